The barcode scanner's online/offline status is not handled safely between threads. The decoding thread updates the last known status without holding the lock. Replaying that status to a newly set listener does hold it. So a listener set at the wrong moment can be told "online" twice, and the thread setting it can read a stale status. The status change, its callback and the replay to a new listener should be one consistent step. Code that holds the thread should also be able to ask for the last known status directly, without registering a listener to find out.

Status in this class is tracked in `mCurrentStatus`, which starts as `BARCODE_SCANNER_STATUS_OFFLINE`. Two code paths touch it. The decoding loop in `run` writes it at the end of a status packet. `setCallbackObject` reads it to tell a newly set listener the last known status right away. `setCallbackObject` is `synchronized`, and so is `callbackExecution`. The end-of-packet code in `run` does two things in sequence: it assigns `mCurrentStatus`, and then it calls `callbackExecution`. The assignment happens outside any lock.

That gap is the problem. The write and the callback are two separate steps, and only the second holds the lock. Suppose the stream 0x12 0x21 0x00 finishes on the callback thread while another thread calls `setCallbackObject` with a new listener. `run` assigns `BARCODE_SCANNER_STATUS_ONLINE`. Then `setCallbackObject` takes the lock, stores the new listener, sees ONLINE and calls `onBarcodeScannerChangedOnline`. Then `run` reaches `callbackExecution(CALLBACK_ONLINE, ...)` and the same listener gets `onBarcodeScannerChangedOnline` a second time. There is also a visibility problem. The unsynchronized write creates no happens-before edge with the synchronized read, so `setCallbackObject` may legitimately see OFFLINE long after the thread has moved on.

A second read of `mCurrentStatus` sits in the decoder. In the `STATE_INIT` branch for status bytes, the code compares `readList[i] == mCurrentStatus` and clears `isValidData` when they match, so a repeated status produces no callback. This read is on the writing thread and is correct in isolation. However, it makes the "is this a change?" decision at a different moment from the commit. That separation is what I want to remove.

My fix is to make the decision, the commit and the callback one synchronized step. A new private `synchronized` method, `dispatchPacket(receiveType, data)`, receives every well-formed, unskipped packet at its 0x00. For a data packet it keeps today's rule: no callback when the payload is empty, otherwise `onBarcodeScannerReadData`. For a status packet it maps the kind to its status byte and compares that with `mCurrentStatus`. If they are equal it returns silently. Otherwise it stores the new status and calls `callbackExecution` with the status kind. All of this holds the same monitor as `setCallbackObject`, so the replay falls either wholly before or wholly after a committed change. `callbackExecution` is already synchronized, and Java monitors are reentrant, so calling it from inside `dispatchPacket` is fine.

I considered making `mCurrentStatus` `volatile` instead. That fixes visibility but not the double callback, because the write and the callback would still be two steps with a window between them. I also considered wrapping only the two assignments in a synchronized block inside `run`. That leaves the same window before `callbackExecution`, and it scatters status logic across the five-level-deep loop. One method that owns "a finished packet becomes a callback" is easier to reason about and to test.

Moving the duplicate check to packet end does not change which packets call back. Only `run` writes `mCurrentStatus`, and it writes only at the 0x00 of a valid status packet. Between a status byte and its 0x00, no other packet can finish. Any 0x12 in between abandons the current packet and starts a fresh one, and the abandoned packet never reaches the end-of-packet code. So the value compared at 0x00 is the same value the old code compared at the status byte.

Once that comparison leaves `STATE_INIT`, `isValidData` means exactly "the packet is well formed", as its declaration comment already says. The end-of-packet code then reads simply. If `isSkipCallback` is false and `isValidData` is true, hand the packet to `dispatchPacket`. The old inline condition, which checked `receiveType` against all three kinds and the payload length, collapses into the switch in the new method. Its comment about `mCurrentStatus` changing only when a callback is sent moves there too, and stays true. Invalid packets still never reach the commit, and repeated statuses return before it.

Status callbacks used to be passed `byteReceiveData`, which `callbackExecution` ignores for them. From `dispatchPacket` I pass `null` for status kinds, which is what the replay in `setCallbackObject` already passes. I will note in the `@param` comment that the data is ignored for status kinds. Nothing else about `callbackExecution` changes.

With every access to `mCurrentStatus` under the lock, it becomes safe to expose the status. I will add a public `synchronized` method, `isBarcodeScannerOnline()`. It returns true only when the last reported status is ONLINE, and false before any status packet, matching the initial OFFLINE that a new listener is told. This is an additive public method. The existing call from the manager, which constructs the thread and passes a listener to `setCallbackObject`, compiles and behaves exactly as before.

Here are two examples. First, the stream 0x12 0x21 0x00 followed by 0x12 0x21 0x00 on a thread that starts OFFLINE. Today the first packet sets ONLINE and calls back once. At the second packet's 0x21, the comparison with `mCurrentStatus` clears `isValidData`, so there is no callback. With the change, the first packet reaches `dispatchPacket`, the status differs, ONLINE is stored and one callback is made. The second packet also reaches `dispatchPacket`, finds ONLINE already stored and returns. The result is the same single callback, and `isBarcodeScannerOnline()` returns true afterwards.

Second, a status packet with a stray byte, 0x12 0x20 0x45 0x00, on a thread that is ONLINE. 0x45 has upper nibble 0x40, so it passes the ignore filter. In `STATE_3BYTE_RECEIVE` it is neither 0x00 nor a 0xE? low nibble, so it falls through to the break and clears `isValidData`. Before and after the change, the 0x00 ends the packet without a callback, and the status stays ONLINE.

Several comments become false and need mending. The header says `mCurrentStatus` is shared by `run` and `setCallbackObject`. The field comment explains only the initial value. The replay comment in `setCallbackObject` should say why the lock matters. The comment in `callbackExecution` should name `dispatchPacket` alongside `setCallbackObject`. Where the status byte is recognised in `STATE_INIT`, a short note will say that the change check happens at packet end under the lock. The threads on which callbacks run do not change: the callback thread for decoded packets, and the caller's thread for the replay.

For tests, the sequential behaviour is the easier part to pin down. Feeding status packets should produce one callback per actual change and none for repeats. `isBarcodeScannerOnline()` should follow the last committed status. A newly set listener should receive exactly one replay. Driving `run` probably needs a stub ring buffer from the base class, and that still has to be checked. A concurrency test should set listeners repeatedly while ONLINE/OFFLINE packets alternate. It should assert that every listener sees strictly alternating status callbacks, never two in a row of the same kind.

@@ -4,8 +4,9 @@
  * startRunning has flagged new data, it reads from the saved read position, keeps the returned
  * position for the next read and feeds the remaining bytes through a packet state machine;
  * otherwise it blocks in stopRunning. A packet opens with 0x12, ends with 0x00, and reaches the
- * listener only if nothing unexpected appeared inside it. mCurrentStatus is shared by run and
- * setCallbackObject, which replays it to a new listener.
+ * listener only if nothing unexpected appeared inside it. mCurrentStatus is shared by run,
+ * setCallbackObject, which replays it to a new listener, and isBarcodeScannerOnline; every access
+ * holds this object's lock, so a status change and its callback happen as one step.
  */
 package com.brilavik.sdk.thermalprinter.callback;
 
@@ -34,8 +35,10 @@
     private final static byte BARCODE_SCANNER_STATUS_ONLINE = 0x21;
 
     /**
-     * Starting offline means a listener set before any status packet arrives is told the scanner
-     * is offline.
+     * Last status reported to a listener. Starting offline means a listener set before any status
+     * packet arrives is told the scanner is offline. It is read and written only while holding
+     * this object's lock, so a status change, its callback and the replay to a newly set listener
+     * never interleave.
      */
     private byte mCurrentStatus = BARCODE_SCANNER_STATUS_OFFLINE;
 
@@ -51,7 +54,9 @@
             if (obj instanceof BarcodeScannerListener) {
                 mBarcodeReaderListener = obj;
                 // A newly set listener is told the last known status at once, on the calling
-                // thread, rather than waiting for the next change.
+                // thread, rather than waiting for the next change. Holding the lock here means a
+                // status change committed by dispatchPacket lies wholly before or after this
+                // replay, so the listener is never told the same status twice.
                 switch (mCurrentStatus) {
                     case BARCODE_SCANNER_STATUS_OFFLINE:
                         callbackExecution(CALLBACK_OFFLINE, null);
@@ -66,6 +71,16 @@
         } else {
             mBarcodeReaderListener = null;
         }
+    }
+
+    /**
+     * Get the last known barcode scanner status.
+     * @return true if the last status reported was online, false if it was offline or no status
+     *         packet has arrived yet
+     */
+    public synchronized boolean isBarcodeScannerOnline()
+    {
+        return (mCurrentStatus == BARCODE_SCANNER_STATUS_ONLINE);
     }
 
     @Override
@@ -158,10 +173,9 @@
                                         receiveType = CALLBACK_ONLINE;
                                     }
 
-                                    if (readList[i] == mCurrentStatus) {
-                                        // Status unchanged, no callback
-                                        isValidData = false;
-                                    }
+                                    // Whether this status is a change is decided in
+                                    // dispatchPacket when the packet ends, under the lock
+                                    // that setCallbackObject also holds.
                                     state = STATE_3BYTE_RECEIVE;
                                     isSkipCallback = false;
                                     continue;
@@ -193,26 +207,10 @@
                             case STATE_3BYTE_RECEIVE:
                                 if (readList[i] == (byte) 0x00) {
                                     // End of packet
-                                    if (isSkipCallback == false) {
-                                        // A data packet with no payload bytes produces no
-                                        // callback.
-                                        if (isValidData
-                                                && (((receiveType == CALLBACK_RECEIVE_DATA) && (byteReceiveData.length > 0))
-                                                || (receiveType == CALLBACK_ONLINE)
-                                                || (receiveType == CALLBACK_OFFLINE))) {
-                                            // mCurrentStatus changes only when the status callback
-                                            // is actually sent, so an invalid or repeated status
-                                            // packet leaves it unchanged.
-                                            if (receiveType == CALLBACK_ONLINE) {
-                                                mCurrentStatus = BARCODE_SCANNER_STATUS_ONLINE;
-                                            }
-                                            else if(receiveType == CALLBACK_OFFLINE) {
-                                                mCurrentStatus = BARCODE_SCANNER_STATUS_OFFLINE;
-                                            }
-                                            // Status callbacks also receive the buffer, but
-                                            // callbackExecution ignores it for them.
-                                            callbackExecution(receiveType, byteReceiveData);
-                                        }
+                                    if ((isSkipCallback == false) && isValidData) {
+                                        // An invalid packet never reaches dispatchPacket, so
+                                        // it neither calls back nor changes mCurrentStatus.
+                                        dispatchPacket(receiveType, byteReceiveData);
                                     }
                                     // A skipped packet's data is dropped too, so it does not
                                     // lead the next packet's data.
@@ -269,16 +267,54 @@
     }
 
     /**
+     * Turn a finished, well-formed packet into a callback. Synchronized like setCallbackObject, so
+     * deciding whether a status is a change, storing it and calling back form one step that the
+     * replay to a newly set listener cannot split.
+     *
+     * @param receiveType 0:offline status, 1:online status, 2:bar code data
+     * @param data Decoded payload; only used for bar code data
+     */
+    private synchronized void dispatchPacket(int receiveType, byte[] data)
+    {
+        byte newStatus;
+        switch (receiveType) {
+            case CALLBACK_RECEIVE_DATA:
+                // A data packet with no payload bytes produces no callback.
+                if (data.length > 0) {
+                    callbackExecution(CALLBACK_RECEIVE_DATA, data);
+                }
+                return;
+            case CALLBACK_ONLINE:
+                newStatus = BARCODE_SCANNER_STATUS_ONLINE;
+                break;
+            case CALLBACK_OFFLINE:
+                newStatus = BARCODE_SCANNER_STATUS_OFFLINE;
+                break;
+            default:
+                return;
+        }
+
+        if (newStatus == mCurrentStatus) {
+            // Status unchanged, no callback
+            return;
+        }
+        // mCurrentStatus changes only when the status callback is actually sent, so a repeated
+        // status packet leaves it unchanged.
+        mCurrentStatus = newStatus;
+        callbackExecution(receiveType, null);
+    }
+
+    /**
      * Execute callback
      *
      * @param callbackType 0:changed to offline, 1:changed to online, 2:bar code data received
-     * @param data Received data
+     * @param data Received data; ignored for status callbacks
      */
     private synchronized void callbackExecution(int callbackType, byte[] data)
     {
-        // Synchronized like setCallbackObject, so the listener cannot be swapped in the middle of
-        // a dispatch. Callbacks run on this thread, or on the thread that called
-        // setCallbackObject.
+        // Synchronized like setCallbackObject and dispatchPacket, so the listener cannot be
+        // swapped in the middle of a dispatch. Callbacks run on this thread, or on the thread that
+        // called setCallbackObject.
         if (mBarcodeReaderListener != null){
             // CALLBACK
             switch(callbackType){
